The name lookup takes a district name but ignores it. Asking for a province, city and district gives back only the city, so callers that need the district code must search the district level themselves. That level is also awkward to reach: searching it fails until someone has loaded the districts by hand.

The lookup should return the matching district when a district name is given and one is found. Otherwise it should behave as today. The district list should load by itself the first time a district search needs it, so callers no longer depend on loading it first.

Today `get(provinceName, cityName, districtName)` matches a province with `getByName` against `areas1` and collects that province's cities with `getCitysByPcode`. It then matches the city name among them. If no city name matches, it falls back to the first city, or to the province itself when there are no cities. The `districtName` parameter is never read. The signature suggests a three-level lookup, but the result never goes below the city level. That gap is what I want to close.

The other obstacle is the district list. The constructor calls only `doArea1` and `doArea2`, so `areas3` stays null until someone calls `doArea3(ct)` explicitly. `getQxByPcode` loops over `areas3` directly, so before that call it throws a NullPointerException. The header comment states this requirement openly. A district-aware `get` cannot rely on callers remembering to load the districts first. It also has no Context to hand to `doArea3`, because the instance keeps none.

My approach is to keep a Context on the instance and load the districts on demand. The constructor already receives one. I store its application context, and fall back to the given Context if that comes back null, so the singleton does not keep an Activity alive for the process lifetime. Callers already pass `getApplicationContext()` in at least one place, so in that common case nothing changes. Two new fields go under `areas3`: the context, and a boolean that records whether the on-demand load has been tried.

A private synchronized `ensureAreas3` does the lazy load. It calls `doArea3(context)` only when `areas3` is still null, no load has been tried yet, and a context exists. It sets the flag before the call. If the asset is missing, `doArea3` prints the stack trace and leaves `areas3` null. The flag then stops every later lookup from reopening the asset and printing the same trace again. If a caller has already called `doArea3` explicitly, `areas3` is non-null and nothing happens. Calling `doArea3` directly still works as before and is the way to load the districts up front or reload them.

`getQxByPcode` calls `ensureAreas3` first and returns an empty list when `areas3` is still null. A failed load now means "no districts", which is what a search needs, instead of an exception. This is a visible difference for callers that called `getQxByPcode` without `doArea3`: they used to crash and now get districts. That difference is the point of the change. Calls made after an explicit `doArea3` behave exactly as before.

For the district match itself I add a private `getDistrictByName(districtName, parents)`. It walks the parents in order, asks `getQxByPcode` for each parent's districts, and returns the first hit from `getByName`. It returns null at once when `districtName` is null or empty. The null check is needed because `getByName` calls `contains(name)`, which throws on null. Today `get(..., null)` works because the parameter is ignored, and that must keep working. The empty check matters because `getByName` treats an empty name as matching the first entry. Without it, passing "" would silently return some arbitrary first district instead of the city. Both cases skip the search completely, so the district list is not even loaded.

Which parents to search follows from the existing fallbacks in `get`. If the city name matched, I search only that city's districts. If it did not match and the province has cities, I search the districts of all of them in order. I do not search just the fallback first city. A caller who passes a city name that does not appear in the data, but a real district name, should still get the district rather than a miss caused by the fallback. If the province has no cities, I search districts whose parent code is the province's own code. That is the natural continuation of the existing "city = province" fallback.

When a district matches, `get` returns it. Otherwise it returns exactly what it returns today: the matched city, the first city, or the province. A null province still yields null. I rewrite the whole `get` body because the existing if/else is misindented and the new parent list sits between the city match and the fallback. The behaviour on the paths that do not involve a district is unchanged. The comment inside `get`, the javadoc above it and the file header describe the old contract, so I update all three. The `getInstance` javadoc now says that the application context is kept.

I considered loading `area3.txt` in the constructor next to the other two lists. That would be simpler, but it makes every `getInstance` caller pay for reading and parsing the largest file, and `SelectAreaActivity` only wants `getAreas2()`. The lazy route keeps startup cost as it is.

I also considered a new public overload with a Context parameter. That would duplicate `get` and still leave `getQxByPcode` fragile. Keeping the context on the instance fixes both entry points at once.

I leave `getAreas3()` untouched. It still returns whatever `areas3` holds. It becomes non-null after a district-aware `get` or a `getQxByPcode` call has loaded the list, which is a side effect I mention in the `doArea3` javadoc rather than change. `getByName`'s substring rule also stays. District matching inherits it, so "Chaoyang" matches "Chaoyang District", and the first district in file order wins among parents searched in order.

Two examples make the difference concrete. Suppose the data holds province "Hebei Province" with city "Shijiazhuang City", and that city has district "Chang'an District". Today `get("Hebei", "Shijiazhuang", "Chang'an")` returns the Shijiazhuang city entry and never touches `areas3`. Afterwards the first call loads `area3.txt` and returns the Chang'an district entry. `get("Hebei", "Shijiazhuang", null)` returns the city both before and after, and no district file is read. Now take `get("Hebei", "Nowhere", "Chang'an")`. Today it returns Hebei's first city. Afterwards it searches the districts of every Hebei city and returns Chang'an District. If no district matches, it still returns the first city.

Edge cases to watch: a district name that matches in two cities of the same province resolves to the one under the earlier city in `areas2` order. An empty or missing `area3.txt` leaves district search returning nothing, so `get` falls back to city behaviour instead of failing. Concurrent first calls to `ensureAreas3` load only once, since the method is synchronized.

Tests should pin several things. A null or empty `districtName` returns the same object as before and leaves `getAreas3()` null. A matching district is returned under a named city. A district is found through the all-cities search when the city name misses. `getQxByPcode` works without a prior `doArea3`. A missing district asset produces an empty list, not an exception, and is not retried.

@@ -1,8 +1,10 @@
 /*
  * Loads province, city and district lists from JSON asset files into one lazily created instance
  * and looks areas up by name or by parent code. The constructor loads only the province and city
- * lists, so doArea3 has to be called before getQxByPcode can be used. get matches a province by
- * name and then picks one of its cities: names drive the lookup and parent codes join the levels.
+ * lists; the district list is read from its asset the first time get needs it or getQxByPcode is
+ * called, unless doArea3 has already loaded it. get matches a province by name, then picks one of
+ * its cities and, when a district name is given, one of the districts below: names drive the
+ * lookup and parent codes join the levels.
  */
 package com.dalterix.areadao;
 
@@ -27,6 +29,10 @@
 	private List<Area> areas2;
 	/** 区 */
 	private List<Area> areas3;
+	/** Context kept for loading the district list on demand */
+	private Context context;
+	/** Whether loading the district list on demand has been tried already */
+	private boolean areas3Requested;
 	public List<Area> getAreas1() {
 		return areas1;
 	}
@@ -37,7 +43,8 @@
 		return areas3;
 	}
 	/**
-	 * The first Context passed builds the instance; later calls ignore their argument.
+	 * The first Context passed builds the instance and its application context is kept to load
+	 * the district list when it is first needed; later calls ignore their argument.
 	 */
 	public static DoAreaOperation getInstance(Context ct) {
 		if (instance == null) {
@@ -49,29 +56,43 @@
 	private static DoAreaOperation instance;
 
 	private DoAreaOperation(Context ct) {
+		Context appContext = ct.getApplicationContext();
+		this.context = appContext != null ? appContext : ct;
 		doArea1(ct);
 		doArea2(ct);
 	}
 
 	/**
 	 * 根据名称比对获取对应城市的对象
+	 * When districtName is neither null nor empty and a district below the chosen city matches it,
+	 * that district is returned instead of the city.
 	 */
 	public Area get(String provinceName, String cityName, String districtName) {
-		// Returns null only when no province matches. Otherwise it returns a city, falling back to
-		// the province's first city, or to the province itself when it has no cities.
+		// Returns null only when no province matches. Otherwise it returns a district when one
+		// matches districtName, else a city, falling back to the province's first city, or to the
+		// province itself when it has no cities.
 		Area searchArea = null;
 		Area province = getByName(provinceName, areas1);
 		if (province != null) {
 			List<Area> citys = getCitysByPcode(province.getAreaCode());
 			Area city = getByName(cityName, citys);
-			if (city == null) {
-				if (!citys.isEmpty()) {
-					city = citys.get(0);
+			// Districts are searched below the named city, below every city of the province when
+			// no city name matched, or below the province itself when it has no cities.
+			List<Area> parents = new ArrayList<Area>();
+			if (city != null) {
+				parents.add(city);
+			} else if (!citys.isEmpty()) {
+				parents.addAll(citys);
+				city = citys.get(0);
 			} else {
+				parents.add(province);
 				city = province;
-				}
 			}
 			searchArea = city;
+			Area district = getDistrictByName(districtName, parents);
+			if (district != null) {
+				searchArea = district;
+			}
 		}
 		return searchArea;
 	}
@@ -100,13 +121,46 @@
 		return areas;
 	}
 	public List<Area> getQxByPcode(String pcode) {
+		ensureAreas3();
 		List<Area> areas = new ArrayList<Area>();
+		if (areas3 == null) {
+			// The district list could not be loaded, so there are no districts to offer.
+			return areas;
+		}
 		for (Area area : areas3) {
 			if (area.getParentCode().equals(pcode)) {
 				areas.add(area);
 			}
 		}
 		return areas;
+	}
+
+	/**
+	 * Finds the first district whose name contains districtName among the districts of the given
+	 * parents, searched in order. Returns null for a null or empty name or when nothing matches.
+	 */
+	private Area getDistrictByName(String districtName, List<Area> parents) {
+		if (districtName == null || districtName.length() == 0) {
+			return null;
+		}
+		for (Area parent : parents) {
+			Area district = getByName(districtName, getQxByPcode(parent.getAreaCode()));
+			if (district != null) {
+				return district;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the district list with the kept context the first time it is needed. A failed load is
+	 * not retried here, so the asset is read at most once this way.
+	 */
+	private synchronized void ensureAreas3() {
+		if (areas3 == null && !areas3Requested && context != null) {
+			areas3Requested = true;
+			doArea3(context);
+		}
 	}
 	public void doArea1(Context ct) {
 		try {
@@ -139,6 +193,10 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the district list from its asset. get and getQxByPcode load it on demand, so calling
+	 * this directly is only needed to load the districts up front or to read them again.
+	 */
 	public void doArea3(Context ct) {
 		try {
 			InputStream ins = ct.getAssets().open("area3.txt");
